The little BPMN markers on a call activity (the task-type icon at the top and the loop, multi-instance, sub-process, ad-hoc and compensation markers at the bottom) do not follow the shape's styling. After loading a diagram, editing a copy, or changing the line colour, fill colour or transparency in the properties screen, the markers keep whatever colours their paints had when the shape was first set up. They should always be drawn in the shape's current line and fill colours and fade with its transparency. That way a recoloured or semi-transparent call activity looks consistent, including after loading and copying.

The call activity draws its BPMN markers with two dedicated paints, `strokePaint` for outlines and `fillPaint3` for fills. In `fromJson`, every marker is obtained from `FlowSymbol.obtain(type, fillPaint3, strokePaint)` and sized to 16 by 16. The shape's own colours live in `lineColor` and `fillColor`, and its transparency in the inherited `alpha` field. Those values are what the outline and body use. Nothing ties the two marker paints to them after the shape is built. The paints probably get their colours once, during set-up, and never again.

The stale paints show up in several places. In `fromJson` the object is created through the private constructor, which passes no colours. Only afterwards are `line.lineColor` and `line.fillColor` assigned from the "line" and "fill" objects, and then `line.rebuild()` runs. Whatever colour the marker paints picked up at construction is what the loaded markers get. A diagram saved with a red call activity reloads with markers in the default colour.

In `loadPreference`, the "object_fill_color" and "object_line_color" branches only assign `fillColor` or `lineColor`. The "object_alpha" branch only calls `setAlpha(alpha)`. The shape changes, but the markers do not.

`copy()` has the subtler form of the problem. The new object builds its own paints in its constructor, before `lineColor` and `fillColor` are copied over. The markers are then copied with `symbol.copy()`, so they probably still point at the original shape's paints, not the copy's.

I want one routine that brings the marker paints in line with the shape and puts the markers onto those paints. I'll call it in each place where the colours or the transparency change. It sets `strokePaint` to `lineColor` and `fillPaint3` to `fillColor`. It then scales each paint's alpha by the shape's `alpha`. Finally it re-obtains the top symbol and every non-null entry of `bottomSymbols` with the same type, the two current paints and the usual 16 by 16 size.

Re-obtaining the markers matters. I could only recolour the two paints and rely on each `FlowSymbol` holding a reference to them. That is probably what happens for markers created on these paints. It does nothing for a copy whose markers still reference another shape's paints. Re-creating each marker from its type removes that doubt.

Re-creating is also safe. `fromJson` already fills `bottomSymbols[i]` directly from `FlowSymbol.obtain` followed by `shape.setSize(16.0f, 16.0f)`. The routine produces markers exactly that way, in the same slots, so it adds no new kind of state. I keep the null check after `obtain` for the top symbol, as `fromJson` does. I add the same check for bottom symbols, so a type that `obtain` cannot build simply leaves an empty slot.

For transparency I multiply rather than replace. `Paint.setColor` takes the colour's own alpha, and today that is all the markers get. Setting the paint alpha to `Color.alpha(color) * alpha / 255` keeps that behaviour at full opacity and fades the markers with the shape otherwise. `fromJson` does not clamp "alpha" the way the preference branch does, so a saved value outside 0 to 255 could reach here. For that reason I clamp the product to 0 to 255 in a small helper. This needs `android.graphics.Color`, which belongs to the same platform package as the `Paint` the file already imports, so the import is the only addition outside the class body.

In `fromJson` the natural place for the call is right after `line.rebuild()`. By then `lineColor`, `fillColor` and `alpha` have all been read. No marker exists yet, so the call only sets the paints, and the markers created in the "bpmn" block just below are born on correctly coloured paints. I don't call it again after the symbol block, because that would rebuild freshly built markers for nothing.

In `loadPreference` the call goes at the end of the fill colour, line colour and alpha branches, after the field or `setAlpha` has been updated. The "bpmn_activity_type" branch needs nothing new: once the paints are kept in step, the top symbol it creates on `fillPaint3` and `strokePaint` is correct by construction. I leave the other branches alone, including fill style, font and line pattern, because none of them affects marker colours.

In `copy()` the call goes after the marker loop and before the final `resize` and `setThickness(0)`. At that point `fillColor`, `lineColor` and `alpha` have been copied. The copy's markers are re-obtained on the copy's own paints, so recolouring the copy later no longer risks touching the original's markers. The marker types and slots stay the same as in the original.

Two worked examples. Suppose a saved call activity has "line" colour 0xFFFF0000, "fill" colour 0xFFFFFF00 and "alpha" 255, with a loop marker. Today the outline is red and the body yellow, but the loop marker uses whatever colours the paints held when the object was constructed without colours. With the change the marker strokes are red with alpha 255 and its fill is yellow with alpha 255 × 255 / 255 = 255, matching the shape. Now take the same shape with "alpha" 128. The marker fill alpha becomes 255 × 128 / 255 = 128 in integer arithmetic, and the stroke alpha likewise 128, so the markers fade with the shape instead of staying opaque. A fill of 0x00FFFFFF, the preference default, still gives a marker fill alpha of 0, exactly as `setColor` alone gives today.

Callers see no signature change. The routine is private, `fromJson` keeps its signature and its handling of the JSON keys, and no preference key or stored field is added or renamed. The only visible difference is the colour and transparency of the markers. Building a call activity through the public constructor, as the stencil group does, still works as before.

A test should pin these behaviours down. Load a call activity from JSON with a non-default line colour, fill colour and alpha plus a top and a bottom marker. The two marker paints should carry those colours with scaled alpha, and the marker types should survive. Loading "object_line_color" and "object_alpha" through the preference path should update the paints the same way. A copy whose line colour is then changed must leave the original's marker paints untouched. An alpha outside 0 to 255 arriving through `fromJson` should give a paint alpha inside that range.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -99,6 +100,9 @@
       line.setFillStyleIndex(fillStyle);
 
       line.rebuild();
+
+      // marker paints follow the line / fill colors and alpha read above
+      line.refreshMarkers();
 
       // symbol style
       final JSONObject symbolObj = jobj.optJSONObject("bpmn");
@@ -198,6 +202,7 @@
     {
       final int color = prefs.getInt(fieldName, 0x00FFFFFF);
       fillColor = color;
+      refreshMarkers();
     }
     else if (fieldName.equals("object_fill_style"))
     {
@@ -213,6 +218,7 @@
     {
       final int color = prefs.getInt(fieldName, 0x00FFFFFF);
       lineColor = color;
+      refreshMarkers();
     }
     else if (fieldName.equals("object_text"))
     {
@@ -281,6 +287,7 @@
       if (alpha > 255 || alpha < 0) alpha = 255;
 
       setAlpha(alpha);
+      refreshMarkers();
     }
     else if (fieldName.equals("bpmn_activity_type"))
     {
@@ -416,9 +423,62 @@
       }
     }
 
+    // put the copied markers on the copy's own paints and colors
+    newObj.refreshMarkers();
+
     newObj.resize(width, height);
     newObj.setThickness(0);
     return newObj;
+  }
+
+  /**
+   * Brings the marker paints in line with the current line color, fill color
+   * and transparency, and re-creates the markers on those paints so that
+   * they are drawn the same way as the shape itself.
+   */
+  private void refreshMarkers()
+  {
+    strokePaint.setColor(lineColor);
+    strokePaint.setAlpha(markerAlpha(lineColor));
+    fillPaint3.setColor(fillColor);
+    fillPaint3.setAlpha(markerAlpha(fillColor));
+
+    if (topSymbol != null)
+    {
+      topSymbol = FlowSymbol.obtain(topSymbol.getType(), fillPaint3, strokePaint);
+      if (topSymbol != null)
+      {
+        topSymbol.shape.setSize(16.0f, 16.0f);
+      }
+    }
+
+    if (bottomSymbols != null)
+    {
+      for (int i=0; i<bottomSymbols.length; i++)
+      {
+        final FlowSymbol symbol = bottomSymbols[i];
+        if (symbol != null)
+        {
+          bottomSymbols[i] = FlowSymbol.obtain(symbol.getType(), fillPaint3, strokePaint);
+          if (bottomSymbols[i] != null)
+          {
+            bottomSymbols[i].shape.setSize(16.0f, 16.0f);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Alpha of a marker paint: the color's own alpha scaled by the shape alpha.
+   */
+  private int markerAlpha(final int color)
+  {
+    final int value = Color.alpha(color) * alpha / 255;
+
+    if (value < 0) return 0;
+    if (value > 255) return 255;
+    return value;
   }
 
   @Override
